The check-room remind bubble does not always show its own content. If a bound message has no attachment, the bubble keeps whatever title and body the previous message left in it. If a reminder arrives without a title, the bubble shows an empty title row and nothing says what kind of message it is. If the body is empty, a blank line sits under the title. Every bind should leave the bubble showing only the current message: always a recognisable title, and no empty body line. Tapping should behave exactly as it does today.

Today bindContentView casts the message attachment to TaskAttachment, stores it in remindAttachment and returns at once when it is null. Otherwise it logs and copies messageTitle and message straight into titleText and messageText. The early return leaves both text views untouched. The holder is probably reused for other rows as the list scrolls, so a message with no attachment would show the title and body of whatever was bound before it. The comment above the return says the views stay unchanged. That is the behaviour, but it is almost never what the screen should show.

The normal path has a quieter gap. The comment there admits that title and body come from separate fields and either can be empty. If messageTitle is empty, titleText becomes blank and the bubble is just a body with no heading, which makes it easy to miss as a check-room reminder. If message is empty, messageText stays in the layout with no text and leaves a blank row.

I want every path through bindContentView to set both views. I'll move the two decisions into two small private methods. showTitle writes the given title, or a fixed generic title when the value is empty. showMessage writes the body and makes messageText VISIBLE, or clears it and sets it to GONE when the body is empty. The null-attachment branch calls both with null and then returns, so the bubble shows the generic title and no body row. The normal branch calls them with messageTitle and message. The log line stays where it is and still runs only when an attachment exists.

For the generic title I reuse the label the log already gives this message type, 在线查房提醒. I keep it in a private constant, DEFAULT_TITLE. Adding a string resource would be more conventional on Android, but that means touching resource files outside this class. The file already writes Chinese literals inline in its log text, so an inline constant fits its style. I considered hiding the title row when it is empty, as I do for the body. But then a bubble with neither field would collapse to nothing, and the title is what tells the reader what the bubble is for. So the title falls back and the body hides.

The helpers take CharSequence rather than String. TextView.setText already accepts the attachment fields, so they are some CharSequence type, probably String, and CharSequence accepts either. TextUtils.isEmpty treats null and "" alike, so a missing field and an empty one get the same treatment. The ternary in showTitle mixes a String constant with a CharSequence argument, and its result type is CharSequence, which setText takes.

Visibility is the edge case that needs care. Once showMessage sets messageText to GONE, a later bind on the same holder has to set it back to VISIBLE, or a reused row would hide a real body. showMessage sets the visibility on both branches, and every path through bindContentView calls it, so no stale state survives a bind. Likewise, clearing the text on the GONE branch means no old body is held in a hidden view.

Two examples. First, an attachment with messageTitle "" and message "请查房". Today the title row is empty and the body shows 请查房. With the change the title reads 在线查房提醒 and the body still shows 请查房. Second, a holder last bound to a message titled "A" with body "B" is rebound to a message whose attachment is null. Today the bubble still reads "A" and "B". With the change it reads 在线查房提醒 with the body row gone. In both cases remindAttachment holds what it holds today, null in the second, so the tap path sees the same state as before.

onItemClick, the field's comment and the view lookups stay as they are. The tap still checks remindAttachment and the service with CollectionUtils.isEmpty and still passes patientId then taskId. The holder is registered for TaskAttachment and built with the adapter, and nothing about that changes. The class header needs a sentence saying that every bind now sets both views, with the title fallback and the hidden body row. The comment about returning early must change, because the views are no longer left unchanged. The imports gain TextUtils and View.

A test should bind the same holder three times in a row: once with a full attachment, once with an empty title and body, and once with a null attachment. After each bind it should assert the title text, the body text and the body visibility, including that messageText becomes VISIBLE again on a later full bind. A separate check should confirm that a tap after the null bind still does not reach the remind service.

@@ -3,10 +3,14 @@
  * check-room remind service to act on the message's patient and task. The base class inflates the
  * layout from getContentResId, calls inflateContentView to find both text views, and then calls
  * bindContentView for each message. bindContentView caches the TaskAttachment in a field that
- * onItemClick reads later, so the tap uses the ids of the last bound message.
+ * onItemClick reads later, so the tap uses the ids of the last bound message. Every bind sets
+ * both text views, so a reused bubble never keeps another message's text: a missing title falls
+ * back to a generic remind title, and an empty body hides the body row.
  */
 package com.qualeza.bloodsugar2.basicres.im.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -19,6 +23,11 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class CheckRoomRemindViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Shown in place of the title when the attachment carries none, or when there is no attachment.
+     */
+    private static final String DEFAULT_TITLE = "在线查房提醒";
 
     private TextView titleText;
     private TextView messageText;
@@ -45,16 +54,19 @@
     @Override
     protected void bindContentView() {
         remindAttachment = (TaskAttachment) message.getAttachment();
-        // Returning here skips the log and leaves both text views unchanged.
+        // Without an attachment the bubble shows only the generic title, so the text of the
+        // message previously bound to this holder does not stay on screen. The log is skipped.
         if (remindAttachment == null) {
+            showTitle(null);
+            showMessage(null);
             return;
         }
         Logger.t("t").d("==自定义消息 [在线查房提醒] 的 Message ："+remindAttachment.message+
                 "\n==自定义消息 [在线查房提醒] 的 patientId ："+remindAttachment.patientId);
         // Title and body come from separate attachment fields, so either one can be empty while
-        // the other shows.
-        titleText.setText(remindAttachment.messageTitle);
-        messageText.setText(remindAttachment.message);
+        // the other shows; each falls back on its own.
+        showTitle(remindAttachment.messageTitle);
+        showMessage(remindAttachment.message);
     }
 
     @Override
@@ -82,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Shows the given title, or the generic remind title when it is empty, so the bubble always
+     * says what kind of message it is.
+     */
+    private void showTitle(CharSequence title) {
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Shows the given body, or clears and hides the body row when it is empty. Visibility is set
+     * on both branches because the holder may be rebound to a message that has a body.
+     */
+    private void showMessage(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(body);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
